A tile in the local title section is reported as exposed again every time it scrolls out and back, because both exposure reports fire on every bind and every attach. This inflates exposure counts and makes click-through rates meaningless. Each of the two reports should go out once per tile. It should repeat only when different content takes that position, the tile is tracked under another position, or the tracking bean or key is replaced. Pages that keep the adapter across visits need to start a new count by calling `resetExposures()`. Click reporting stays as it is.

The adapter sends two exposure reports for each tile. onBindViewHolder calls StatisticsUtils.statisticListViewActionP with the 1-based index, and the holder's onItemShow calls EventTracker.statisticNewEventActionP with the position stored on the holder. Neither call has a condition in front of it, and the comment on onItemShow says outright that a row re-entering the screen reports again. So the number of exposures follows how RecyclerView handles its holders and not what the user is offered.

The two counts do not even inflate in the same way. RecyclerView can bring a row back from its view cache without binding it, which gives another attach but no bind. If the holder has gone to the pool, the row is bound and attached again and both reports repeat. It can also bind a row ahead of time. The two figures for one tile therefore drift apart with scrolling speed and list length.

There is a trace of an earlier intention. The class has a reportedIds list of strings, which the one-argument constructor fills with an empty ArrayList and which has no initializer of its own. Neither exposure call consults it. I do not want to build on it: it holds strings, I would have to pick an id field of JumpEntity that is probably not always filled, and one list cannot serve two reports that fire at different moments. It goes, together with its import.

What I need is a small record per report that answers one question: has this tile already been sent under this position and this tracking object? ExposureRecord keeps a SparseArray from position to the last JumpEntity reported there. Its markReported method returns true the first time and notes the entity, and returns false while the same entity is still noted there. The adapter holds two of them, boundExposures and shownExposures, and each call site asks its own before sending.

One tempting simplification is to send both reports from the attach and keep a single record. I decide against it. A row refreshed in place can be bound with new content without being attached to the window again, and the StatisticsUtils report would then miss that content. Keeping each report at its present moment means the first report of any tile goes out exactly when it does today; only the repeats disappear.

I compare entities by identity and not with equals. Whether JumpEntity defines equals is something I would have to check, and identity gives the meaning I want anyway. A refresh that delivers newly built objects is new content and is reported, even if the texts happen to match. The same objects wrapped in another list are not new, so they stay quiet. If two tiles swap places, both are reported again, which is right because the position sent with them has changed.

Identity also means the list setters need no reset logic. The section adapter calls updateData with its entities and tracking key, probably each time its own row is bound. If that call cleared the record, the repeats would return through the back door. With the comparison made at report time, passing the same objects again changes nothing, while a different entity at an index is noticed as soon as it is bound or attached. A list altered in place is covered the same way. The comments on updateData and setStatistics should say this, because callers now depend on it.

The tracking object matters too. An exposure sent under one TrackPositionIdEntity says nothing about another, and a report made before the key is set should not silence the real one. So markReported takes the source as its first argument and drops all entries when that source is a different instance. For the StatisticsUtils report I pass the statistics bean and not statisticsMap, because setStatistics builds a new map on every call and the map would look new even when the bean is the same. A caller that builds a fresh bean or key for every bind would still get repeats; that has to be checked at the call sites, but it is no worse than today.

Customer mode needs a little care, since the position on the holder is already offset there. shownExposures is keyed by exactly the number that is sent, so the first tile is noted as 1 in the normal mode and as 101 in customer mode. If setCustomer changes the mode and the rows are bound again, the tile is reported under its new number without any special reset. The StatisticsUtils report uses the plain 1-based index in both modes, so a mode change alone does not repeat it.

Take a normal list of four tiles with one bean and one key, and follow the tile at index 2. When it is first shown, both reports carry 3. The user scrolls it away and back twice, and each time its holder has been recycled. Under the present lines that makes three StatisticsUtils exposures and three EventTracker exposures for one tile. Under the new lines, the first bind finds nothing at 3 in boundExposures and sends, the first attach finds nothing at 3 in shownExposures and sends, and the four later calls find the same entity and send nothing.

Now let the page load fresh data, so that a new JumpEntity object sits at index 2. The next bind compares it with the one noted at 3, finds a different object, sends the report and notes the new one; the attach does the same in its own record. If only the tracking key is replaced and the entities stay, shownExposures is emptied at the next attach and the tile goes out once more under the new key, while boundExposures still holds it and stays quiet.

One legitimate repeat would be lost without further help. A page may keep this adapter and the same entities alive while the user leaves and returns, and it may want every visit counted. Today that is covered by accident, through the repeats. I give such pages a public resetExposures that empties both records. It sends nothing and refreshes nothing, in keeping with the other setters, so rows already on screen report only when they are bound or attached again. Its comment must say so, since a caller would otherwise expect an immediate report. A page that constructs a new adapter needs no call, as the records start empty with it.

Clicks stay outside all this. Every tap is a separate event and must keep counting, so the records are asked only on the two exposure paths. The class comment currently says that each bind and each attach reports, which becomes false, so it has to state the new rule along with the exceptions. Memory is not a concern: a record holds at most one entity per position ever reported, and it goes away with the adapter.

A test should count calls on both reporting paths. It should bind and attach one holder several times with the same entity and expect one call each, then put a different entity at that index and expect one more of each. It should replace only the key and expect a single extra EventTracker call, and replace only the bean for the reverse. Finally, it should call resetExposures and check that nothing is sent until the next bind and attach, and that the same updateData arguments passed twice cause no repeat.

@@ -1,16 +1,20 @@
 /*
  * Lists job entry tiles in a vlayout section in one of two modes chosen by setCustomer. Customer
  * mode uses another layout, shows at most two tiles, shows the subtitle instead of the apply
- * description and adds 100 to tracked positions. Each bind reports an exposure through
- * StatisticsUtils with the 1-based index, and each attach reports another through EventTracker
- * with the index stored on the holder. Taps reach onItemClick through LocalTitleClickListener,
- * which reports, routes, then tracks.
+ * description and adds 100 to tracked positions. Binding a tile reports an exposure through
+ * StatisticsUtils with the 1-based index, and attaching it reports another through EventTracker
+ * with the index stored on the holder. Each of the two is sent once per tile; it is repeated only
+ * when another entity takes the position, when the tile is tracked under another position, when
+ * the tracking bean or key of that report is replaced, or after resetExposures. Taps reach
+ * onItemClick through LocalTitleClickListener, which reports, routes, then tracks; every tap
+ * counts.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,6 @@
 import com.obdatix.lib.qtsrouterapi.route.jump.RouteJumper;
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocalTitleAdapter extends DelegateAdapter.Adapter<LocalTitleAdapter.LocalTitleViewHolder> {
@@ -44,7 +47,9 @@
     private StatisticsMapBean statisticsMap;
 
     /**
-     * Replaces the list and tracking key together without triggering a refresh.
+     * Replaces the list and tracking key together without triggering a refresh. Passing the same
+     * entities and key again does not repeat exposures that were already reported; another key
+     * starts a new count for the EventTracker report.
      */
     public void updateData(List<JumpEntity> entities, TrackPositionIdEntity positionIdEntity) {
         this.entities = entities;
@@ -62,11 +67,18 @@
     private TrackPositionIdEntity positionIdEntity;
     // 区分C端临时兼职和普通版本
     private boolean isCustomer;
-    private List<String> reportedIds;
+    /**
+     * Exposures already sent through StatisticsUtils, keyed by the 1-based index of the tile.
+     */
+    private final ExposureRecord boundExposures = new ExposureRecord();
+    /**
+     * Exposures already sent through EventTracker, keyed by the position stored on the holder. The
+     * first tile is therefore noted as 1, or as 101 in customer mode.
+     */
+    private final ExposureRecord shownExposures = new ExposureRecord();
 
     public LocalTitleAdapter(List<JumpEntity> entities) {
         this.entities = entities;
-        reportedIds = new ArrayList<>();
     }
 
     public LocalTitleAdapter(List<JumpEntity> entities, TrackPositionIdEntity positionIdEntity) {
@@ -102,6 +114,21 @@
         return new LocalTitleViewHolder(view);
     }
 
+    /**
+     * Starts a new count, so that tiles already reported are reported again the next time they are
+     * bound or attached. Meant for a page that keeps this adapter and its entities over several
+     * visits. It sends nothing itself and triggers no refresh, so rows that stay on screen report
+     * only after the caller refreshes them.
+     */
+    public void resetExposures() {
+        boundExposures.clear();
+        shownExposures.clear();
+    }
+
+    /**
+     * Another bean starts a new count for the StatisticsUtils exposure report; setting the same
+     * bean again does not.
+     */
     public void setStatistics(StatisticsBean statistics) {
         this.statistics = statistics;
         this.statisticsMap = new StatisticsMapBean(statistics);
@@ -111,7 +138,10 @@
     public void onBindViewHolder(LocalTitleViewHolder holder, final int position) {
         final JumpEntity jumpEntity = entities.get(position);
         // 曝光上报数据
-        StatisticsUtils.statisticListViewActionP(holder.itemView.getContext(), statisticsMap, position + 1, jumpEntity);
+        // The bean is the source here, not statisticsMap, which is rebuilt on every setStatistics.
+        if (boundExposures.markReported(statistics, position + 1, jumpEntity)) {
+            StatisticsUtils.statisticListViewActionP(holder.itemView.getContext(), statisticsMap, position + 1, jumpEntity);
+        }
 
         if (holder != null) {
             if (isCustomer) {
@@ -183,10 +213,52 @@
         }
 
         /**
-         * Called from each attach, so a row that re-enters the screen reports again.
+         * Called from each attach, but a row that re-enters the screen with the same entity,
+         * position and tracking key is not reported again.
          */
         public void onItemShow() {
-            EventTracker.statisticNewEventActionP(positionIdEntity, position, entity);
+            if (shownExposures.markReported(positionIdEntity, position, entity)) {
+                EventTracker.statisticNewEventActionP(positionIdEntity, position, entity);
+            }
+        }
+    }
+
+    /**
+     * Remembers, for one of the two exposure reports, which entity was last reported under each
+     * position. Entities are compared by identity: a refresh that delivers new objects counts as
+     * new content even when the texts are equal, while the same objects in another list do not.
+     */
+    private static class ExposureRecord {
+        private final SparseArray<JumpEntity> reported = new SparseArray<>();
+        /**
+         * The tracking object the entries were reported with; null before the first report or
+         * while the caller has set none.
+         */
+        private Object source;
+
+        /**
+         * Notes an exposure and tells whether it still has to be sent. Entries made with another
+         * source are dropped first, since a new tracking object starts a new count.
+         *
+         * @param source   the tracking object that belongs to the report, may be null
+         * @param position the position the report is sent with
+         * @param entity   the entity of the tile
+         * @return true if the caller should send the report now
+         */
+        boolean markReported(Object source, int position, JumpEntity entity) {
+            if (this.source != source) {
+                reported.clear();
+                this.source = source;
+            }
+            if (reported.get(position) == entity) {
+                return false;
+            }
+            reported.put(position, entity);
+            return true;
+        }
+
+        void clear() {
+            reported.clear();
         }
     }
 
